The records written when the app comes to the foreground or goes to the background name only the activity. They do not say how long the user was in the app or away from it. Recreating the only started activity, as a rotation does, also records the app as leaving and returning, so any time worked out from the records is wrong. Each of these records should also give the length of the period that has just ended, when there was one in this process. Recreating an activity for a configuration change should record neither event.

The two callbacks keep one static count of started activities. When onActivityStarted lifts it to one, an APP_FOREGROUNDED record goes out. When onActivityStopped brings it back to zero, an APP_BACKGROUNDED record goes out. Both pass null as the start event, and their extra text is only "activity=" plus the instance name. The class itself keeps no note of when either transition happened, so a record cannot say how long the period before it lasted.

That makes the pair less useful than it could be. A return after ten seconds and a return after three hours produce the same kind of text, and so do a glance and a long working session. The moment of transition is the natural place to work this out, because the callback already knows that one state has ended and the other has begun.

The count has a second weakness that matters as soon as durations are involved. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one. If that was the only started activity, the count goes from one to zero and back to one. The present lines then write a background record and a foreground record although the user never left. A duration added on top of that would cut a single visit into pieces and report absences of a few milliseconds.

Take a visit with a rotation in it. The app comes forward at 1000 on the elapsed clock, the activity stops for a rotation at 21000, its replacement starts at 21200, and the user goes home at 61000. Today this gives four records: foregrounded, backgrounded, foregrounded, backgrounded, each with only the activity name. With the new lines it gives two. The first still reads "activity=" and the name, and the second ends with ", foregroundMillis=60000".

If the user comes back at 361000, the present lines again write just the activity name. The new lines add ", backgroundMillis=300000" after it. The very first foreground record of a process carries no duration, since backgroundedAtMillis still holds TIME_NOT_SET. I prefer leaving the value out to writing a zero, because a zero would look like a measured absence. A missing value then also tells a first arrival in this process from a return.

To recognise a recreation I use Activity.isChangingConfigurations(), which the platform sets before the old instance is stopped and which also covers an explicit recreate(). When the stop that reaches zero has it set, I only note that a restart is pending. The next start that lifts the count to one clears that note and records nothing. The foreground stamp is left alone through all of this, so the visit keeps its real beginning. The check sits inside the zero branch on purpose: if another activity is still started, the count never reaches zero and there is nothing to suppress.

A delayed background record is the other common approach: wait a short while after the count reaches zero and drop the record if something starts again. I don't want that here. It needs a handler and an arbitrary delay, it shifts the time at which the record is written, and a process killed during the wait would lose the record altogether. The platform already says why the activity is stopping, so asking it is both simpler and exact.

I also considered passing the opposite event as the start event, since addEventRecord already takes one. Whether the logger would match the most recent occurrence or an earlier one would have to be checked, and these two events repeat many times in a process. Leaving null there and carrying the duration in the extra text avoids relying on that. It also lets me choose the clock. I take SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user or the network corrects the time. An absence often includes sleep, so uptimeMillis() would report it too short.

The stamps are instance fields while the count stays static as it is. The application object lives as long as its process, so that makes no difference in normal use, and the values are meant to be forgotten when the process dies. Saving them would be wrong anyway, because the elapsed clock restarts on reboot. TIME_NOT_SET is -1, which the clock never returns, so a genuine stamp cannot be mistaken for an empty one.

One narrow case remains. If a recreated activity finishes itself before it is started and nothing else takes its place, the pending note stays set and the next arrival is treated as a continuation. If it opens another activity instead, which is the more likely reason to finish early, continuing the visit is the right answer. I accept the first variant, since closing it would need a timeout or tracking of individual instances, which is a lot of machinery for a diagnostic record.

What a consumer notices is limited to these two events. The text still begins with the activity name, and the duration follows after a comma, so something that compares the whole text would have to allow for the longer form. Fewer records appear around rotations. Code that chains a new record to the last one, as the install-referrer receiver probably does, may therefore find a different predecessor than it would today. That seems an improvement, as the false transition was never a meaningful start point. The signatures that other classes call do not change.

A test should drive the callbacks with a controlled clock and pin down four things: the first start gives no duration, a plain stop gives the foreground time, a later start gives the background time, and a stop with isChangingConfigurations() true followed by a start gives no records while the visit goes on being timed from its first start. A case with two started activities is worth having too, to show that stopping one of them still records nothing. Because the count is static, each case has to stop everything it starts.

@@ -4,7 +4,8 @@
  * data capture, an analytics client and the app shell sandbox with its delegates, in that order.
  * It lazily builds the authorization client that the passcode-protected base class asks for,
  * choosing the identity environment from configuration. Activity lifecycle callbacks count started
- * activities to record foreground and background events, switch data-capture tracking on resume
+ * activities to record foreground and background events together with how long the preceding
+ * period lasted, leaving out restarts for configuration changes, switch data-capture tracking on resume
  * and pause, and save and restore configuration values through the activity state bundle. Startup
  * and lifecycle events go to an event-record logger from dependency injection, and every recording
  * method does nothing until that logger is set.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDex;
@@ -71,8 +73,14 @@
     public static final String TAG = "TurboTaxUniversalApp";
 
     /**
+     * Marks a foreground or background time that has not been taken yet in this process.
+     */
+    private static final long TIME_NOT_SET = -1;
+
+    /**
      * Counts activities that are started but not yet stopped; moving from 0 to 1 marks
-     * foregrounding and back to 0 marks backgrounding.
+     * foregrounding and back to 0 marks backgrounding, unless the activity is only being
+     * recreated for a configuration change.
      */
     private static int sActivityCounter = 0;
     /**
@@ -99,6 +107,20 @@
      * True from an activity's resume until the next pause.
      */
     private boolean isAppInActiveState;
+    /**
+     * Elapsed realtime of the last move to the foreground; a restart for a configuration change
+     * leaves it alone.
+     */
+    private long foregroundedAtMillis = TIME_NOT_SET;
+    /**
+     * Elapsed realtime of the last move to the background.
+     */
+    private long backgroundedAtMillis = TIME_NOT_SET;
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet.
+     */
+    private boolean isConfigurationRestartPending;
     /**
      * Null until Koin is initialized in onCreate; each record method checks for null first.
      */
@@ -343,18 +365,31 @@
         // Example: starting A gives 1 and records APP_FOREGROUNDED; starting B gives 2 and records
         // nothing; stopping A gives 1; stopping B gives 0 and records APP_BACKGROUNDED.
         if (++sActivityCounter == 1) {
-            // First started activity: the app came to the foreground
-            addEventRecord(StartupEvents.StartUpEventType.APP_FOREGROUNDED, null,
-                    "activity=" + TTUGeneralUtil.getSimpleInstanceName(activity));
+            if (isConfigurationRestartPending) {
+                // The previous instance stopped only to be recreated, so the app never left the
+                // foreground and the current visit goes on.
+                isConfigurationRestartPending = false;
+            } else {
+                // First started activity: the app came to the foreground
+                foregroundedAtMillis = SystemClock.elapsedRealtime();
+                addEventRecord(StartupEvents.StartUpEventType.APP_FOREGROUNDED, null,
+                        describeTransition(activity, "backgroundMillis", backgroundedAtMillis, foregroundedAtMillis));
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only the stop that brings the count back to zero records backgrounding.
+        // Only the stop that brings the count back to zero records backgrounding, and only if the
+        // activity is not about to be recreated.
         if (--sActivityCounter == 0) {
-            addEventRecord(StartupEvents.StartUpEventType.APP_BACKGROUNDED, null,
-                    "activity=" + TTUGeneralUtil.getSimpleInstanceName(activity));
+            if (activity.isChangingConfigurations()) {
+                isConfigurationRestartPending = true;
+            } else {
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
+                addEventRecord(StartupEvents.StartUpEventType.APP_BACKGROUNDED, null,
+                        describeTransition(activity, "foregroundMillis", foregroundedAtMillis, backgroundedAtMillis));
+            }
         }
     }
 
@@ -380,6 +415,19 @@
      */
     public static synchronized TurboTaxUniversalApp getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Builds the extra text of a foreground or background record: the activity that caused it and
+     * the length of the period that has just ended. The length is left out when no such period
+     * has begun in this process, as on the first launch.
+     */
+    private String describeTransition(Activity activity, String durationLabel, long periodStart, long periodEnd) {
+        String description = "activity=" + TTUGeneralUtil.getSimpleInstanceName(activity);
+        if (periodStart == TIME_NOT_SET) {
+            return description;
+        }
+        return description + ", " + durationLabel + "=" + (periodEnd - periodStart);
     }
 
     public boolean isAppInActiveState() {
